The BACnet remote editor test only follows the confirmed path through the scan dialog. It never checks that cancelling a scan leaves the node alone. Its later steps check only the object that was deleted or polled, never that the other objects stay as they were. It also finishes with two objects and a poll interval still on the node, so the "three objects created" check depends on the node starting empty. The test should cover a cancelled scan, confirm that untouched objects keep their state, and leave the node empty so runs can be repeated.

Today the test signs in, opens the editor on fox.bacnet.remote and starts the scan asynchronously. It waits for the scan dialog, ticks the select-all checkbox and fires the Selection event by hand, then presses OK. After that it creates the objects and deletes "Window contact". It reopens the editor, sets a poll interval of 30 on "Outside temperature", reopens again and closes. Every step is checked against the node's "conf" property, the count of fox.bacobj nodes, or the rows of the "viewer" tree.

The first gap is the cancel path. Cancelling the scan dialog is the other ordinary way out of it, and nothing checks that it configures nothing. If cancelling wrote the chosen objects into "conf" the same way OK does, no test would catch it. The setup for that case is the same as for the main case: click "Scan BACnet" asynchronously, wait for the dialog by title, wait for the two listed results, then tick select-all and send the Selection event. A cancel test that only presses Cancel on an untouched dialog would prove little. Ticking select-all first makes Cancel discard a real selection.

Copying those dozen lines into a second test would duplicate the comments about the async click and the hand-fired event. Instead I move them into a private helper that takes the editor, performs all of that, and returns the still-open dialog Shell. The main test then calls the helper, takes its "bacnet-scan" screenshot and presses OK as before. The new test calls the same helper and presses Cancel. The explanatory comments move with the code and stay true.

The new test records the node's state before the scan. That means the string value of "conf" and the result of count(n), read on the UI thread as the main test does. After Cancel it expects three things: the dialog shell is disposed, "conf" equals the recorded string, and the count equals the recorded count. It compares against the recorded state instead of fixed values, so it passes whether it runs before or after the main test. JUnit gives no guarantee of method order. Pressing a button labelled "Cancel" through Fox.press probably works as it does for "OK", since the scan dialog is most likely a standard dialog with both buttons. That still has to be checked against the dialog.

Fox.expect probably polls its condition until it holds or a timeout runs out. That makes the "unchanged" checks weak on their own, because they hold at once. The disposal check is the one that really waits: it proves the Cancel press reached the dialog before the other two conditions are read. The order of the expects matters for that reason.

The second gap is side effects on the objects that were not touched. The poll step checks that "conf" contains "\"p\":30" and that the "Outside temperature" row ends with "|30s". It never checks that "Supply temperature" is unaffected. A bug that applied the interval to every object, or to the wrong row, could still pass if the polled row showed "30s". I do not know the exact cells of the "Supply temperature" row, so I do not hard-code them. I read row(again, "Supply temperature") into a local before the poll dialog opens. After the third reopen I expect row(third, "Supply temperature") to equal it. If that row's poll cell reads "No polling" before, the same six "|"-joined cells must come back after.

The same reasoning applies to "conf" itself. After "Window contact" is deleted, the test only checks that "\"t\":3" is gone. The existing comment says delete sends the configuration without the deleted object. So "conf" should then hold two "\"i\"" entries, and split("\"i\"") should give three pieces instead of the four seen after the scan. I add that expectation after the delete and again after the poll interval is sent. Setting a poll interval on one object should neither drop nor duplicate an entry.

The third gap is what the test leaves behind. The check `count(n) == 3` after "Create BACnet" counts every fox.bacobj node in the subtree, so it assumes the node started with none. At the end the node still carries "Supply temperature" and "Outside temperature", the latter with a 30-second poll interval. A second run against the same controller would probably find those two objects already there and see five, not three. The fix that fits this test's own job is to finish the lifecycle. In the third editor, select "Outside temperature" and click "Delete BACnet", then expect a count of 1 and that label gone. Then delete "Supply temperature" and expect a count of 0.

After the last delete, "conf" should hold no "\"i\"" entry at all and no "\"p\":30". Checking both pins down that removing the last objects really sends an empty configuration, and that the poll setting goes with its object rather than surviving on the node. These deletes follow the earlier pattern: select through the helper, click, then wait on the count and the labels.

I considered resetting the node before the test by deleting whatever is present. That would have to discover unknown rows at an unknown depth, since item only searches the second level. Deleting the known names at the end is simpler and tests real behaviour. The cancel test needs no cleanup because it should change nothing. If it did change something, its own expectations fail.

Edge cases: select calls item(...).getData(), so if a row is missing it throws rather than failing an expectation. That already holds for the existing selects, and I keep the same style. For the deletes I use the third editor, where the earlier check already shows the rows present and "Window contact" absent. The recorded "Supply temperature" row is read through row, which gives an empty string for a missing item. The later equality check then stays meaningful, because an empty string would only match if the row were missing both times.

Worked example: after scanning and pressing OK, "conf" splits into 4 pieces and the count becomes 3 after create. After deleting "Window contact", the count is 2, and "conf" now also has to split into 3 pieces. After the poll update it must still split into 3 and contain "\"p\":30". The "Supply temperature" row must read exactly as before. The final two deletes take the count from 2 to 1 to 0, and "conf" ends with no "\"i\"" and no "\"p\":30". In the cancel test, if "conf" was "X" and the count 0 before the scan, both stay "X" and 0 after Cancel.

The file's top comment says one object is deleted, and the class javadoc describes only the confirmed scan. I update both so they mention that every object is finally deleted and that a cancelled scan is covered. No helper signature changes: item, row, select and count keep their behaviour, and the only new members are the private scan helper and the cancel test.

@@ -2,7 +2,9 @@
  * Runs the BACnet remote editor through scanning, creating, deleting and polling. The scan
  * dialog's objects are all chosen and written into the node's "conf" property. They are created as
  * object nodes, and one is deleted. A poll interval is set on another, and each step is checked
- * both in "conf" and in a reopened editor. The helpers read rows from the editor's "viewer" tree.
+ * both in "conf" and in a reopened editor; at the end the remaining objects are deleted too, so the
+ * node is left empty. A second case cancels the scan dialog and checks that nothing changes. The
+ * helpers read rows from the editor's "viewer" tree.
  */
 package com.cydalia.tests.editors;
 
@@ -22,7 +24,9 @@
 
 /**
  * BACnet remote: objects scanned (BacnetScanDlg), all chosen, created on the controller and shown with all columns after
- * reopening; one deleted, a poll interval set (PollIntervalDlg), both seen again after reopening.
+ * reopening; one deleted, a poll interval set (PollIntervalDlg), both seen again after reopening, the
+ * other objects left as they were, and finally all objects deleted. A cancelled scan configures and
+ * creates nothing.
  */
 class BacnetRemoteEditorTest {
 
@@ -31,6 +35,77 @@
 		Fox.login();
 		FoxNode n = Fox.node("fox.bacnet.remote");
 		Object ed = Ed.open(n);
+		Shell dlg = scanAndSelectAll(ed);
+		Fox.shot("bacnet-scan");
+		Fox.press(dlg, "OK");
+		// Splitting on "i" in quotes gives one more piece than there are occurrences, so a length
+		// of 4 means three configured objects.
+		Fox.expect("three objects configured", () -> String.valueOf(Ed.prop(n, "conf")).split("\"i\"").length == 4);
+		Ed.click(ed, "Create BACnet");
+		Fox.expect("objects created", () -> Fox.ui(() -> count(n)) == 3);
+		// delete, in the editor where the objects were just created, takes the object node away
+		// and sends the configuration without it
+		select(ed, "Window contact");
+		Ed.click(ed, "Delete BACnet");
+		Fox.expect("object deleted", () -> Fox.ui(() -> count(n)) == 2 && !Ed.labels(ed, "viewer").contains("Window contact"));
+		Fox.expect("configuration sent without it", () -> !Ed.prop(n, "conf").contains("\"t\":3"));
+		Fox.expect("two objects left configured", () -> String.valueOf(Ed.prop(n, "conf")).split("\"i\"").length == 3);
+		Object again = Ed.reopen(ed, n);
+		Fox.expect("names shown", () -> Ed.labels(again, "viewer").contains("Supply temperature"));
+		Fox.shot("bacnet-remote");
+		// Six cells joined by "|": name, then 1, the unit, the device, an empty fifth cell, and
+		// the poll text.
+		Fox.expect("all columns shown", () -> row(again, "Outside temperature").equals("Outside temperature|1|\u00b0C|Roof sensor||No polling"));
+		// The untouched object's row is kept to check that the poll interval reaches only the
+		// selected object.
+		String supply = row(again, "Supply temperature");
+		select(again, "Outside temperature");
+		Fox.async(() -> Ed.click(again, "Set poll"));
+		Shell poll = Fox.dialog("Poll interval", 5000);
+		Fox.ui(() -> Fox.controls(poll, Text.class).get(0).setText("30"));
+		Fox.press(poll, "Update");
+		Fox.expect("poll interval sent", () -> Ed.prop(n, "conf").contains("\"p\":30"));
+		Fox.expect("still two objects configured", () -> String.valueOf(Ed.prop(n, "conf")).split("\"i\"").length == 3);
+		Object third = Ed.reopen(again, n);
+		Fox.expect("poll interval shown", () -> row(third, "Outside temperature").endsWith("|30s") && !Ed.labels(third, "viewer").contains("Window contact"));
+		Fox.expect("other object unchanged", () -> row(third, "Supply temperature").equals(supply));
+		Fox.shot("bacnet-remote-poll");
+		// The remaining objects are deleted as well, so the node is left empty and a later run
+		// creates exactly three objects again.
+		select(third, "Outside temperature");
+		Ed.click(third, "Delete BACnet");
+		Fox.expect("polled object deleted", () -> Fox.ui(() -> count(n)) == 1 && !Ed.labels(third, "viewer").contains("Outside temperature"));
+		select(third, "Supply temperature");
+		Ed.click(third, "Delete BACnet");
+		Fox.expect("last object deleted", () -> Fox.ui(() -> count(n)) == 0 && !Ed.labels(third, "viewer").contains("Supply temperature"));
+		Fox.expect("configuration emptied", () -> !String.valueOf(Ed.prop(n, "conf")).contains("\"i\""));
+		Fox.expect("poll interval dropped", () -> !Ed.prop(n, "conf").contains("\"p\":30"));
+		Ed.close(third);
+	}
+
+	@Test
+	void cancelledScanConfiguresNothing() {
+		Fox.login();
+		FoxNode n = Fox.node("fox.bacnet.remote");
+		Object ed = Ed.open(n);
+		// The state before the scan is recorded, so the case holds whichever test runs first.
+		String conf = String.valueOf(Ed.prop(n, "conf"));
+		int objects = Fox.ui(() -> count(n));
+		Shell dlg = scanAndSelectAll(ed);
+		Fox.press(dlg, "Cancel");
+		// Waiting for the dialog to go first makes sure the cancel was handled before the
+		// unchanged state is read.
+		Fox.expect("scan dialog closed", () -> Fox.ui(() -> dlg.isDisposed()));
+		Fox.expect("configuration unchanged", () -> String.valueOf(Ed.prop(n, "conf")).equals(conf));
+		Fox.expect("no objects created", () -> Fox.ui(() -> count(n)) == objects);
+		Ed.close(ed);
+	}
+
+	/**
+	 * Opens the scan dialog from the editor, waits until the scan has listed its two results and
+	 * ticks the select-all checkbox. The dialog is returned still open.
+	 */
+	private static Shell scanAndSelectAll(Object ed) {
 		// The click runs asynchronously because the scan dialog blocks until it is closed;
 		// Fox.dialog then waits for it by title.
 		Fox.async(() -> Ed.click(ed, "Scan BACnet"));
@@ -46,35 +121,7 @@
 			// the dialog's select-all handling.
 			all.notifyListeners(SWT.Selection, new Event());
 		});
-		Fox.shot("bacnet-scan");
-		Fox.press(dlg, "OK");
-		// Splitting on "i" in quotes gives one more piece than there are occurrences, so a length
-		// of 4 means three configured objects.
-		Fox.expect("three objects configured", () -> String.valueOf(Ed.prop(n, "conf")).split("\"i\"").length == 4);
-		Ed.click(ed, "Create BACnet");
-		Fox.expect("objects created", () -> Fox.ui(() -> count(n)) == 3);
-		// delete, in the editor where the objects were just created, takes the object node away
-		// and sends the configuration without it
-		select(ed, "Window contact");
-		Ed.click(ed, "Delete BACnet");
-		Fox.expect("object deleted", () -> Fox.ui(() -> count(n)) == 2 && !Ed.labels(ed, "viewer").contains("Window contact"));
-		Fox.expect("configuration sent without it", () -> !Ed.prop(n, "conf").contains("\"t\":3"));
-		Object again = Ed.reopen(ed, n);
-		Fox.expect("names shown", () -> Ed.labels(again, "viewer").contains("Supply temperature"));
-		Fox.shot("bacnet-remote");
-		// Six cells joined by "|": name, then 1, the unit, the device, an empty fifth cell, and
-		// the poll text.
-		Fox.expect("all columns shown", () -> row(again, "Outside temperature").equals("Outside temperature|1|\u00b0C|Roof sensor||No polling"));
-		select(again, "Outside temperature");
-		Fox.async(() -> Ed.click(again, "Set poll"));
-		Shell poll = Fox.dialog("Poll interval", 5000);
-		Fox.ui(() -> Fox.controls(poll, Text.class).get(0).setText("30"));
-		Fox.press(poll, "Update");
-		Fox.expect("poll interval sent", () -> Ed.prop(n, "conf").contains("\"p\":30"));
-		Object third = Ed.reopen(again, n);
-		Fox.expect("poll interval shown", () -> row(third, "Outside temperature").endsWith("|30s") && !Ed.labels(third, "viewer").contains("Window contact"));
-		Fox.shot("bacnet-remote-poll");
-		Ed.close(third);
+		return dlg;
 	}
 
 	/**
